The sleep recordings push page reads the latest sleep only once, when it is created. Because it can sit over the lock screen for hours, someone who switches the screen back on may see the period and sound counts of an older sleep.

Each time the page comes back into view, it should show the current latest sleep and its counts. The period and the labels must always belong to the same sleep, so they should appear together. The same sleep keeps its scroll position, and a different one starts at the first label. If no sleep remains, the page returns to its initial look.

The page gets its data from a single coroutine that `initView` launches. That coroutine takes the first row of `queryReport(1)`, writes the period into `tvDateToday`, counts the recordings per label and hands the labels with a count above zero to `labelAdapter`. Nothing starts that work again, so whatever it finds the first time stays on the page for the life of the activity.

That would be fine for a short-lived screen, but this one is shown over the lock screen, as `FLAG_SHOW_WHEN_LOCKED` in `onCreate` confirms, and the sleep report notification uses it as its full-screen activity. A user can let the display go dark without closing the page and look at it much later. The activity is then stopped and started again, not created again, so `initView` is not a place that notices the return.

Take a sleep with id 7 whose snoring label has 3 recordings and whose talking label has 0. The present code shows the period of sleep 7 and one label with the count 3. If a sleep with id 8 is stored while the display is off, waking the display still shows sleep 7 and the count 3. With the read moved to `onStart`, the same wake-up queries again, finds sleep 8 and shows its period and its own counts.

I choose `onStart` over `onResume` because a pause alone, for instance when a dialog from another activity covers part of the page, does not mean that the user was away. Polling on a timer or observing the tables would also keep the page current, but the calls here are plain one-off queries, and an observable query would need changes in the DAO. Reading once per start covers the case that matters. The `Push_SleepRecording_Full_Show` event stays in `initView`, so a refresh does not report another show.

Repeating the existing block as it stands would introduce a mismatch. It sets the period as soon as the sleep row arrives, and only then goes back to the IO dispatcher to count recordings for each label. On a first load the list is merely empty for that moment. On a refresh the new period of sleep 8 would stand above the labels of sleep 7 until the counting ends. I therefore collect everything first and write the period and the list in one stretch on the main thread with no suspension between them. The cost is that the period of the first load appears slightly later, together with the labels.

The second trap is the filter, which assigns `label.count` on the IO dispatcher while it runs. For one load this is harmless, because the adapter has not received the labels yet. On a refresh, `loadAiLabel` may well return the same objects that the adapter is already binding; whether it caches them still has to be checked. To be independent of that, the IO part only pairs each label with its number of recordings, and the numbers are written to `label.count` on the main thread just before `setList`.

Two starts can follow each other closely, for example when the display is toggled twice while the counting is still running. I keep the running job in `refreshJob` and cancel it before launching the next one. A cancelled coroutine does not continue past its `withContext`, so an older read can never overwrite a newer result. A query already executing on the IO thread may still run to its end, but its numbers are dropped without reaching any label or view. `lifecycleScope` still cancels the work when the activity is destroyed.

Scroll position needs a decision, because the label list is horizontal and the user may have moved it. If the sleep is the same as before, I leave the list where it is, even if a count has changed from 3 to 5. If the sleep is a different one, the old offset means nothing, so the list goes back to position 0. `shownSleepId` records which sleep is on the page. I declare it as `Any?` because only equality matters, and this file does not otherwise depend on the type of the id.

The case without a row also changes meaning once the read repeats. Today the coroutine returns early and the page keeps its layout defaults, which is right for a first load. On a later start, an early return alone would leave a sleep on display that is no longer stored. The page then puts the original text of `tvDateToday` back and empties the list. I capture that text in `initView`, before any load can overwrite it. If no sleep has been shown yet, nothing is touched, as now. Closing the page instead would be abrupt, since the user has just switched the screen on to look at it.

The refresh depends on `mViewBind` and the adapter being set up before `onStart`. `BaseActivity` probably calls `createContentView` and `initView` from its own `onCreate`, in which case the order is right, but that is worth confirming. The way into the app is not involved: `goToSplash` keeps its signature, and the item click listener, which casts its activity to `SleepRecordingPushActivity`, still gets the same class.

A test should start the activity with sleep 7, stop it, store sleep 8 and start it again, then check that both the period and the labels belong to sleep 8. A second case should keep sleep 7 and raise the snoring recordings from 3 to 5, expecting the count 5 and an unchanged scroll position. A third should delete the only sleep between stop and start and expect the layout text and an empty list.

One more check is useful for overlapping starts. If the first read is held back in the label counting while a second start completes, releasing the first must leave the result of the second on the page. A label with 0 recordings must stay out of the list on every read, and a label that drops from 3 to 0 between two starts must disappear from it.

@@ -1,7 +1,8 @@
 /*
  * On a full-screen page that can show over the lock screen, lists the sound labels recorded during
- * the latest sleep. initView wires the horizontal label list and the click targets, then loads the
- * report and label counts off the main thread. Every tappable area except close goes to
+ * the latest sleep. initView wires the horizontal label list and the click targets. Each onStart
+ * reads the report and label counts again off the main thread, so a page left open while the screen
+ * was off catches up when it comes back. Every tappable area except close goes to
  * goToSplash. goToSplash tags this activity's own intent with the push type and forwards all of
  * its extras to SplashActivity, waiting first for the keyguard to be dismissed when needed.
  */
@@ -28,17 +29,28 @@
 import com.health.bloodsugar.utils.DateFormatUtil
 import com.ui.basers.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Full-screen page of the sleep recordings push, over the lock screen: last night's sound labels
- * with their counts. Opening the app goes through the splash screen with the push type.
+ * with their counts, read again on every start. Opening the app goes through the splash screen
+ * with the push type.
  */
 class SleepRecordingPushActivity : BaseActivity<BaseViewModel>() {
 
     lateinit var mViewBind: NotifySleepRecordingNormalActBinding
     private val labelAdapter = SnoreLabelAdapter()
+
+    /** The latest read of the recordings; the next start cancels it if it is still running. */
+    private var refreshJob: Job? = null
+
+    /** Id of the sleep on the page, or null while the page has its layout defaults. */
+    private var shownSleepId: Any? = null
+
+    /** Layout text of tvDateToday, put back when no sleep is left to show. */
+    private var defaultPeriod: CharSequence = ""
 
     override fun createContentView(): View {
         mViewBind = NotifySleepRecordingNormalActBinding.inflate(layoutInflater)
@@ -57,11 +69,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshRecordings()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventReport.reportEvent("Push_SleepRecording_Full_Show")
         with(mViewBind) {
             rvRecord.layoutManager = LinearLayoutManager(this@SleepRecordingPushActivity, LinearLayoutManager.HORIZONTAL, false)
             rvRecord.adapter = labelAdapter
+            defaultPeriod = tvDateToday.text
             // The listener gets this activity and 2; the report push page passes 0 instead.
             labelAdapter.setOnItemClickListener(SleepPushItemClickListener(this@SleepRecordingPushActivity, 2))
             ivClose.onClick { finish() }
@@ -70,25 +88,48 @@
             tvViewDesc.onClick { goToSplash(true) }
             flBottom.onClick { goToSplash(true) }
         }
+    }
+
+    /** Reads the latest sleep with its label counts, then shows the period and labels together. */
+    private fun refreshRecordings() {
+        refreshJob?.cancel()
         // lifecycleScope runs on the main dispatcher, so the view updates after each withContext
         // happen on the UI thread, and the work is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            // Only the first row of queryReport(1) is used. With no row the coroutine returns
-            // early and the page keeps its layout defaults.
+        refreshJob = lifecycleScope.launch {
+            // Only the first row of queryReport(1) is used.
             val sleep = withContext(Dispatchers.IO) { SQLDatabase.getDatabase().sleepDao.queryReport(1).firstOrNull() }
-                ?: return@launch
-            mViewBind.tvDateToday.text = DateFormatUtil.formatTime(sleep.startTime) + " - " + DateFormatUtil.formatTime(sleep.endTime)
-            val labels = withContext(Dispatchers.IO) {
-                // The filter also writes each label's count as it goes, so the labels handed to
-                // the adapter carry their counts, and labels with no recordings for this sleep are
-                // dropped. It makes one getRecordList call per label.
-                SleepConfigRepository.loadAiLabel().orEmpty().filter { label ->
-                    label.count = SleepConfigRepository.getRecordList(sleep.id, label.type).size
-                    label.count > 0
+            if (sleep == null) {
+                clearRecordings()
+                return@launch
+            }
+            // The adapter may already hold these label objects, so the IO block only pairs each
+            // label with its count. It makes one getRecordList call per label.
+            val counted = withContext(Dispatchers.IO) {
+                SleepConfigRepository.loadAiLabel().orEmpty().map { label ->
+                    label to SleepConfigRepository.getRecordList(sleep.id, label.type).size
                 }
             }
+            // Back on the UI thread: write the counts and drop labels without recordings.
+            val labels = counted.map { (label, recordings) ->
+                label.count = recordings
+                label
+            }.filter { it.count > 0 }
+            mViewBind.tvDateToday.text = DateFormatUtil.formatTime(sleep.startTime) + " - " + DateFormatUtil.formatTime(sleep.endTime)
             labelAdapter.setList(labels)
+            // The same sleep keeps its scroll position; another one starts at the first label.
+            if (shownSleepId != sleep.id) {
+                shownSleepId = sleep.id
+                mViewBind.rvRecord.scrollToPosition(0)
+            }
         }
+    }
+
+    /** Returns the page to its layout defaults if the sleep it showed is no longer stored. */
+    private fun clearRecordings() {
+        if (shownSleepId == null) return
+        shownSleepId = null
+        mViewBind.tvDateToday.text = defaultPeriod
+        labelAdapter.setList(emptyList())
     }
 
     /** Opens the app through the splash screen; setType names the recordings as the target. */
